A norm part stores its norm as two separate strings, the norm type and the norm number, and nothing in the class treats them as one designation such as "DIN 912". Anyone who wants to show the norm in a list or report has to glue the two together again. Anyone reading a designation from a single column has to split it by hand. Finding a part by its norm means comparing two fields while guessing at spacing and case. The part should give its full norm designation, accept one, and say whether it carries a given norm, so "din912" and "DIN 912" count as the same norm.

Today the class keeps msNormart and msNormnummer as two independent JAXB-bound fields. Each has two setters: the short ones, setNormart and setNormnummer, and the bean-style setMsNormart and setMsNormnummer. getHashtable puts them under the keys "Normart" and "Normnummer". It already has one combined entry, "Teilenr_und_Benennung", which joins part number and designation with " - ". That shows the Hashtable is where display-ready combinations belong. A combined norm designation has no such place, although in practice a norm part is named exactly that way: type, space, number.

The code that builds parts from input sets Normart and Normnummer separately from parsed values and then reads the Hashtable. So the two-field model is what the rest of the program works with, and I keep it. The stored format must not change, because the class uses XmlAccessType.FIELD. Every non-static field is marshalled, so a new instance field for the combined designation would change the XML and could drift out of sync with the two real fields. The combined designation is therefore computed on demand from msNormart and msNormnummer, and setting one only writes those two fields. The only new static field is a separator constant, and JAXB ignores static fields, so the marshalled form stays the same.

For reading, getNormbezeichnung trims both parts and handles null as empty. If both are present it joins them with a single space. If one is empty it returns the other alone, so a part with no Normart never yields a designation with a leading blank. For Normart "DIN" and Normnummer "912" the result is "DIN 912". For Normart "" and Normnummer "912" it is "912". For two empty strings it is "". The new Hashtable key "Normbezeichnung" holds exactly this value. That is the one difference callers of getHashtable can notice: one extra key in the table. I update the method's Javadoc to name it next to Teilenr_und_Benennung.

The Javadoc also warns that Hashtable rejects null values. getNormbezeichnung never returns null, so the new put adds no new way to fail. If msNormart were null, the existing "Normart" put two lines earlier would still throw as it does now. I leave that as it is, because null handling of the existing keys is not part of this task.

For writing, setNormbezeichnung has to split a free-form designation. A split at the first space looks tempting, but it breaks on designations like "DIN EN ISO 4762", where the type itself has several words, and on "DIN912", which has no space at all. The rule that matches how norms are written is that the number starts at the first digit. Everything before it, trimmed, is the Normart. Everything from it on, trimmed, is the Normnummer. So "DIN EN ISO 4762" gives "DIN EN ISO" and "4762". "DIN912" gives "DIN" and "912". "DIN 7985 A" keeps the suffix in the number as "7985 A", and "DIN 912-1" keeps "912-1". Input without any digit, such as "Sonder", becomes the Normart with an empty Normnummer. Input that starts with a digit gives an empty Normart. Null clears both fields to empty strings, which also keeps getHashtable safe afterwards.

The split overwrites both fields every time. It never merges with the previous values, so setting "ISO 4762" on a part that had "DIN 912" yields exactly "ISO" and "4762". For canonical input, getNormbezeichnung returns what setNormbezeichnung was given. For "DIN912" it returns the spaced form "DIN 912". That is intended, because the getter always produces the canonical spelling.

For matching, isNorm compares a wanted designation against the part's own designation after normalising both. All whitespace is removed and letters are upper-cased. A case-insensitive comparison of the joined string alone would still treat "DIN912" and "DIN 912" as different, which is the mismatch I want to remove. With the part at "DIN" and "912", isNorm("din912") normalises to "DIN912" on both sides and returns true. isNorm("DIN 913") returns false. A null argument returns false. An argument that normalises to nothing also returns false, so a blank search never matches a part that has no norm at all.

The normalising helper is private and static, because it depends only on its argument and is not part of what other classes should call. I write it as a plain character loop with Character.isWhitespace and Character.toUpperCase. That avoids regular expressions and locale-dependent String.toUpperCase, and needs no new import. I place it right after isNorm, in the brace-on-new-line style of the upper part of the class, rather than among the tab-indented bean accessors at the bottom.

Nothing existing changes behaviour. setNormart, setNormnummer and their Ms variants still write the fields exactly as before. setZusatz is untouched. The existing keys of getHashtable keep their values. Because the class is also a JAXB root element, I checked that only static fields are added. getNormbezeichnung is a getter with no backing field, and with field access JAXB does not look at it.

One point still has to be checked elsewhere: whether any code walks the full key set of the Hashtable and would show "Normbezeichnung" as an extra column. Since the LfdNr key is added on top of this table by the loading code, such walkers probably already cope with keys they do not expect.

A test should pin down the split rule: "DIN 912", "DIN912", "DIN EN ISO 4762", "DIN 7985 A", a digit-free string, a string starting with a digit, surrounding whitespace, and null, each checked via getMsNormart and getMsNormnummer. It should also check the round trip of getNormbezeichnung for full, type-only, number-only and empty parts, and that the Hashtable's "Normbezeichnung" entry equals getNormbezeichnung. For isNorm it should cover case and spacing differences, a different number, null and a blank string against a part without norm.

All of this stays within the class's own job of describing a norm part. It adds no new state, no new dependency and no change to existing method signatures.

@@ -25,12 +25,16 @@
   private String msNormart = "";
   @XmlElement
   private String msNormnummer = "";
+
+  /** Separator between Normart and Normnummer in a combined norm designation such as "DIN 912". */
+  private static final String NORMBEZEICHNUNG_TRENNER = " ";
   
   /**
    * Builds a new Hashtable on each call, so callers such as loadNormteile can add keys like LfdNr
    * without changing the part. Hashtable throws NullPointerException on a null value, so every
    * field read here must be non-null at call time. Teilenr_und_Benennung joins part number and
-   * designation with " - ".
+   * designation with " - ", Normbezeichnung joins Normart and Normnummer as returned by
+   * getNormbezeichnung().
    */
   @Override
   public Hashtable<String, String> getHashtable()
@@ -47,6 +51,7 @@
     objHashtable.put( "Zusatz", msZusatz );
     objHashtable.put( "Normart", msNormart );
     objHashtable.put( "Normnummer", msNormnummer );
+    objHashtable.put( "Normbezeichnung", getNormbezeichnung() );
     objHashtable.put( "Diebstahlrelevant", getIsTeilDiebstahlrelevant());
 
     objHashtable.put( "Teilenr_und_Benennung", getTeilenummer() + " - " + msBenennung );
@@ -83,6 +88,82 @@
     this.msNormnummer = sNormnummer;
   }
 
+  /**
+   * Returns the full norm designation, e.g. "DIN 912". Normart and Normnummer are trimmed and
+   * joined with a single space; if one of them is empty, only the other one is returned.
+   * Never returns null.
+   */
+  public String getNormbezeichnung()
+  {
+    String sNormart = ( msNormart == null ) ? "" : msNormart.trim();
+    String sNormnummer = ( msNormnummer == null ) ? "" : msNormnummer.trim();
+
+    if ( sNormart.length() == 0 )
+    {
+      return sNormnummer;
+    }
+    if ( sNormnummer.length() == 0 )
+    {
+      return sNormart;
+    }
+    return sNormart + NORMBEZEICHNUNG_TRENNER + sNormnummer;
+  }
+
+  /**
+   * Sets Normart and Normnummer from a combined norm designation. The Normnummer starts at the
+   * first digit, everything before it is the Normart: "DIN EN ISO 4762" gives "DIN EN ISO" and
+   * "4762", "DIN912" gives "DIN" and "912". Without a digit the whole text becomes the Normart.
+   * null clears both fields.
+   */
+  public void setNormbezeichnung( String sNormbezeichnung )
+  {
+    if ( sNormbezeichnung == null )
+    {
+      this.msNormart = "";
+      this.msNormnummer = "";
+      return;
+    }
+
+    String sWert = sNormbezeichnung.trim();
+    int iPos = 0;
+    while ( iPos < sWert.length() && !Character.isDigit( sWert.charAt( iPos ) ) )
+    {
+      iPos++;
+    }
+    this.msNormart = sWert.substring( 0, iPos ).trim();
+    this.msNormnummer = sWert.substring( iPos ).trim();
+  }
+
+  /**
+   * Checks whether this part carries the given norm. Whitespace and case are ignored, so
+   * "din912" matches a part with Normart "DIN" and Normnummer "912". A null or blank
+   * designation never matches.
+   */
+  public boolean isNorm( String sNormbezeichnung )
+  {
+    if ( sNormbezeichnung == null )
+    {
+      return false;
+    }
+    String sGesucht = normalisiereNormbezeichnung( sNormbezeichnung );
+    return sGesucht.length() > 0
+        && sGesucht.equals( normalisiereNormbezeichnung( getNormbezeichnung() ) );
+  }
+
+  private static String normalisiereNormbezeichnung( String sNormbezeichnung )
+  {
+    StringBuilder objBuilder = new StringBuilder( sNormbezeichnung.length() );
+    for ( int i = 0; i < sNormbezeichnung.length(); i++ )
+    {
+      char c = sNormbezeichnung.charAt( i );
+      if ( !Character.isWhitespace( c ) )
+      {
+        objBuilder.append( Character.toUpperCase( c ) );
+      }
+    }
+    return objBuilder.toString();
+  }
+
 public String getMsMarke() {
 	return msMarke;
 }
